The power timer on this board always sends the same day and week setting to the MCU: the Monday-to-Friday mode. The inline comment shows the MCU also accepts a weekend power-off mode, but callers have no way to choose it. Sites that want that mode would have to change this class. Callers should be able to pick either mode when they send a power timer. Today's behaviour must stay the default for existing calls. A value the MCU does not understand should be refused before any command reaches the board.

powerTimer sends four MCU commands in a fixed order, with an 800 ms sleep after each of the first three. First comes the RTC sync, then the day and week set, then the power-on time, then the power-off command. The day and week payload is a one-byte array, and that byte is hardcoded to 1. The comment next to it says 0 means weekend power-off and 1 means Monday to Friday. So the MCU supports two modes, but only one can be reached. Nothing in TimerParamBean is read for it either. The method only uses getStartClock and getEndClock.

I want an explicit mode argument rather than reading something new off TimerParamBean. That bean belongs to the manager's user model. I can't be sure it has, or should have, a field for this board-specific MCU flag. Adding one would probably touch the model and whatever fills it from the server, and that is more than this class should decide. An int parameter on an overload keeps the choice local. Two public constants give the values names, DAY_WEEK_MODE_WEEKEND_OFF for 0 and DAY_WEEK_MODE_WORKDAYS for 1, so callers don't need the raw numbers from the comment. I considered a boolean. But the MCU takes a byte, and an int constant lets the value travel straight into the payload without a translation step that could drift from the comment.

The existing two-argument powerTimer must keep working exactly as now. It becomes a one-line delegate that passes DAY_WEEK_MODE_WORKDAYS. Its call sites then still send byte 1 in the day and week set, and the rest of the sequence is untouched. The catch block keeps logging under the same tag and message as before. Any caller that relies on that text sees no difference.

Validation is the part that needs care. The sequence has no rollback. If an exception hits partway through, the RTC may already be synced while the power-on time is not. Because of that, an unsupported mode must be rejected before the first MCU command, not when the byte is built. The new overload checks the mode at the top, outside the try. On a bad value it logs "powerTimer invalid dayAndWeekMode " followed by the value and returns without sending anything. I also move the check into a small static helper, isDayAndWeekModeSupported, so other code can test a value before calling, for example when a setting arrives from configuration. I don't clamp or fall back to a default. Quietly turning an unknown value into workdays mode would hide a mistake that decides whether a screen stays off all weekend.

As examples: the two-argument call today builds dayAndWeekSet as {1}, and after the change it still builds {1}. Calling the overload with DAY_WEEK_MODE_WEEKEND_OFF builds {0} and otherwise runs the same RTC, power-on and power-off steps with the same 800 ms gaps. Calling it with 2 sends no MCU command at all and logs the mode as 2.

One edge I'm leaving alone is getOnTimeByte. It rolls the power-on date to tomorrow by comparing the start and close clocks only. In workdays mode on a Friday, that can name a Saturday. The MCU probably applies the day and week mode on its own side when it decides whether to power on, so I don't want to guess at weekday skipping in the payload. That would change a format the board reads. The mode only changes the single byte of the day and week set.

The javadoc on powerTimer needs updating. The original text about the hour:minute split and the logged exceptions moves to the new overload, where the work now happens, along with a sentence on the accepted modes. The old entry point gets a short comment saying it uses the Monday-to-Friday mode. The inline comment on the byte stays, because it still correctly describes what 0 and 1 mean.

A test should pin down three things. isDayAndWeekModeSupported returns true for 0 and 1 and false for -1 and 2. The two-argument powerTimer still produces a day and week payload of {1}. An unsupported mode produces no calls on the MCU service. The last two need the McuService call captured, which probably means a mock around QiYiMcuUtil.gMcuSDK. That still has to be checked against how the SDK is wired in tests.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class QiYiA40Executor extends BaseExecutor {
+	/** Day and week mode sent to the MCU: the board also powers off over the weekend. */
+	public static final int DAY_WEEK_MODE_WEEKEND_OFF = 0;
+	/** Day and week mode sent to the MCU: the timer applies Monday to Friday. This is the default. */
+	public static final int DAY_WEEK_MODE_WORKDAYS = 1;
+
 	public QiYiA40Executor(){
 		 
 	}
@@ -69,10 +74,24 @@
     }
 
     /**
+     * Sends the power timer with the Monday-to-Friday day and week mode.
+     */
+    public void powerTimer(Context context, TimerParamBean paramBean){
+        powerTimer(context, paramBean, DAY_WEEK_MODE_WORKDAYS);
+    }
+
+    /**
      * The start and end clocks are hour:minute strings split on ':'. Any exception stops the rest
      * of the sequence and is only logged, so earlier MCU commands may already have been applied.
-     */
-    public void powerTimer(Context context, TimerParamBean paramBean){
+     * dayAndWeekMode must be DAY_WEEK_MODE_WEEKEND_OFF or DAY_WEEK_MODE_WORKDAYS; any other value
+     * is logged and no MCU command is sent.
+     */
+    public void powerTimer(Context context, TimerParamBean paramBean, int dayAndWeekMode){
+        if(!isDayAndWeekModeSupported(dayAndWeekMode))
+        {
+            Log.e("QiYiExecutor", "powerTimer invalid dayAndWeekMode "+dayAndWeekMode);
+            return;
+        }
 
         try
         {
@@ -84,7 +103,7 @@
 
             //设置工作日 周末
             byte[] dayAndWeekSet = new byte[1];
-            dayAndWeekSet[0] = (byte) 1;//0表示周末关机  1表示周一至周五
+            dayAndWeekSet[0] = (byte) dayAndWeekMode;//0表示周末关机  1表示周一至周五
 
             QiYiMcuUtil.gMcuSDK.getMcuService().qiyi_SendDayAndWeekSet(McuService.DEVICE.MCU1, dayAndWeekSet);
             Thread.sleep(800);
@@ -103,6 +122,13 @@
             Log.e("QiYiExecutor", "addPowerTimer"+ex.getMessage());
         }
 
+    }
+
+    /**
+     * Returns true when the MCU accepts the given day and week mode.
+     */
+    public static boolean isDayAndWeekModeSupported(int dayAndWeekMode) {
+        return dayAndWeekMode == DAY_WEEK_MODE_WEEKEND_OFF || dayAndWeekMode == DAY_WEEK_MODE_WORKDAYS;
     }
 
     /**
